The messages tab is only tested with one sender, one receiver and one alert. A screen that lists or marks only the first alert would pass, and so would one that marks alerts belonging to other users. Please cover a user who has messages from two different people. Both rows must appear, both alerts must end up seen on the server, and an alert waiting for somebody else must stay unseen. The steps that send a message, open the screen and read the rows should not be copied again for this case, and the existing checks must all remain.

The messages test sends one message from Ann to Bob and opens the screen as Bob. It waits for one row, compares that row's text, and then polls until `unseen()[0].isSeen` is true. Every step deals with exactly one alert, so the test says nothing about how the screen behaves when there are more.

Two kinds of fault pass unnoticed today. The first is a page that handles only the newest or first entry. With a single alert, index 0 is the whole list, so marking one alert and marking all of them look the same. The second is a seen call that reaches too far on the server and marks alerts of other receivers. Bob is the only receiver in the test, so nothing could reveal that.

One new scenario can cover both. Cat and Dan each write to Eve, and Cat also writes to Fay. The screen is opened for Eve only. Afterwards Eve must see two rows and have two seen alerts, while Fay's alert must still be unseen, because nobody has opened the screen as Fay.

In concrete values, the current scenario gives Bob one row, "Ann Lee: Party moved to nine", and his flag goes from false to true. If the page marked only its first alert, that result would not change. In the new scenario Eve's flags start as `[false, false]` and have to reach `[true, true]`. The same faulty page would stop with one flag still false, so the wait would never be satisfied and the test would fail.

I compare the whole list of flags with `listOf(true, true)` instead of asking whether all of them are seen. An "all" check is true for an empty list, so it would also accept a server reply that had lost the alerts. The exact list fixes the count and the values together. For the same reason the precondition compares against `listOf(false, false)`, which proves that both alerts exist and are unseen before the screen opens.

The order of the two message rows needs some care. The media test already expects the newest action first, and the messages page probably sorts the same way, but I have not confirmed that. The new scenario is about completeness, not sorting, so I compare the row texts as a set: "Cat Lee: Bring a blanket" and "Dan Lee: Bring a kite". The helper has already waited for exactly two rows, so turning them into a set cannot hide a duplicate. A repeated row would leave one expected text missing.

Fay's check has to come last. Marking alerts as seen is asynchronous, so reading Fay's flag straight after opening the screen could pass before the server had handled anything. Once Eve's two flags are true, the call has taken effect, and a call that was too broad would very probably have changed Fay's flag at the same moment. `assertFalse` on Fay's first alert is then a meaningful check, not a race.

Writing this scenario in the present style would mean a third copy of the code that opens the screen. Both tests already repeat the same four statements: open the main activity, create a `NotificationMainFragment`, add it to the container and wait for its view. They also both look up a child page by type, find `rvNotification` in it and read `tvContent` from its rows. I would rather move these steps into private functions of the test class and have the two existing tests use them as well. `AsUser` would be another possible home, but it seems to serve general user steps, while these belong to the notifications screen alone.

The two copies of the row code differ in one detail. The messages test checks `page.view != null` before it touches the list, whereas the media test goes straight to `page.view!!` inside its wait. If the media page had no view yet, that wait would throw instead of polling again. A shared reader with the null check gives the media test the safer form and changes none of its expectations. It still waits for two rows and compares the comment row first, then the like row.

The shared row reader needs to know which page to look for. A reified type parameter suits this well, because the lookup is already an `is` test on `MessageNotificationFragment` or `MediaNotificationFragment`. It keeps the call short and needs no new import. The function returns the texts from the top down as a list, so the first test can compare against a list with one element, and that still checks the exact text "Ann Lee: Party moved to nine".

The lambda that asks the server for alerts is tied to `bob` and to the local `api`. The new scenario needs the same question for Eve and for Fay, so it becomes a function that takes the user. It must still perform the request on every call, because the waits rely on a fresh flag each time, and it keeps the range of 0 and 20. Sending a message becomes a function too: it creates the thread and posts the text with the type "text", as now. After that the first test no longer needs its own `api` value.

One thing still has to be checked when the class runs. `NotificationMainFragment.type` is static, and the first test leaves it at "friendRequest" while the media test taps another tab. The first test already asserts that a fresh screen starts on "messages", so the fragment probably resets the value when it opens, and the new scenario depends on the same behaviour. If it did not, the wait for Eve's flags would probably expose it. Finally, the opening comment describes a first and a second test, and the comment on the server start says "both tests". Neither would be true with three tests, so I bring both up to date.

@@ -2,9 +2,10 @@
  * Tests the notifications screen against data made on the local server through the app's REST
  * client. The first test sends a message between two new users and shows the screen to the
  * receiver. It checks the message row and waits until the server marks the alert seen, then
- * switches tabs. The second test hosts an event, posts media to it, adds a like and a comment from
- * another user, and checks both rows in the media tab. Which tab is active is kept in the static
- * NotificationMainFragment.type.
+ * switches tabs. The second test has two senders write to one receiver, and one of them to somebody
+ * else, and checks that only the receiver's alerts turn seen. The third test hosts an event, posts
+ * media to it, adds a like and a comment from another user, and checks both rows in the media tab.
+ * Which tab is active is kept in the static NotificationMainFragment.type.
  */
 package com.zalrevia.hooley.shell
 
@@ -39,47 +40,55 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Starts the local server once for both tests.
+            // Starts the local server once for all the tests in this class.
             LocalServer.start()
         }
     }
 
     @Test
     fun messagesTabListsAReceivedMessageAndMarksItSeen() {
-        val api = ZalreVia.restClient
         val ann = AsUser.signUp("Ann", "ann.n@example.org")
         val bob = AsUser.signUp("Bob", "bob.n@example.org")
-        val thread = api.createThread(CreateThreadRequestModel(ann, bob)).execute().body()!!.threadId!!
-        api.sendIMMessage(SendMessageRequestModel(ann, thread, "Party moved to nine", "text")).execute()
-        // A lambda that asks the server again on every call for the receiver's first 20 message
-        // alerts, so the later wait sees the current seen flag.
-        val unseen = { api.getMessageAlterNotification(0, 20, bob).execute().body()!!.messagesNotifications!! }
+        sendMessage(ann, bob, "Party moved to nine")
         // A precondition: the alert is unseen before the screen opens, so the later change can
         // only come from the screen.
-        assertFalse(unseen()[0].isSeen)
+        assertFalse(messageAlerts(bob)[0].isSeen)
 
-        val main = AsUser.openMain(bob)
-        val screen = NotificationMainFragment()
-        main.addFragment(R.id.container, screen, "NotificationMainFragment")
-        AsUser.waitUntil { screen.view != null }
+        val screen = openScreen(bob)
         // With no tab tapped, the screen starts on the messages kind.
         assertEquals("messages", NotificationMainFragment.type)
-        // The messages page is a child fragment, found by its type rather than its position.
-        val page = screen.childFragmentManager.fragments.first { it is MessageNotificationFragment }
-        val list = { page.view!!.findViewById<RecyclerView>(R.id.rvNotification) }
-        AsUser.waitUntil { page.view != null && list().childCount == 1 }
         // The row text is the sender's full name, a colon, a space and the message, for example
         // the sign-up name followed by ": Party moved to nine".
-        assertEquals("Ann Lee: Party moved to nine", list().getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(listOf("Ann Lee: Party moved to nine"), rowTexts<MessageNotificationFragment>(screen, 1))
         // Showing the page must mark the alert seen on the server; this is polled because that
         // call is asynchronous.
-        AsUser.waitUntil { unseen()[0].isSeen }
+        AsUser.waitUntil { messageAlerts(bob)[0].isSeen }
 
         // The other tabs switch the kind the page marks as seen.
         screen.view!!.findViewById<View>(R.id.llFriendRequest).performClick()
         // The tap changes the shared static type at once, with no looper run needed.
         assertEquals("friendRequest", NotificationMainFragment.type)
         assertTrue(screen.view!!.findViewById<View>(R.id.ivMediaDot4).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun messagesTabListsEverySenderAndLeavesOtherReceiversUnseen() {
+        val cat = AsUser.signUp("Cat", "cat.n@example.org")
+        val dan = AsUser.signUp("Dan", "dan.n@example.org")
+        val eve = AsUser.signUp("Eve", "eve.n@example.org")
+        val fay = AsUser.signUp("Fay", "fay.n@example.org")
+        sendMessage(cat, eve, "Bring a blanket")
+        sendMessage(dan, eve, "Bring a kite")
+        sendMessage(cat, fay, "Bring a lamp")
+        assertEquals(listOf(false, false), messageAlerts(eve).map { it.isSeen })
+
+        val screen = openScreen(eve)
+        // Compared as a set: this test is about both rows being there, not about their order.
+        assertEquals(setOf("Cat Lee: Bring a blanket", "Dan Lee: Bring a kite"),
+                rowTexts<MessageNotificationFragment>(screen, 2).toSet())
+        AsUser.waitUntil { messageAlerts(eve).map { it.isSeen } == listOf(true, true) }
+        // Checked only after the seen call took effect, as it could not fail any earlier.
+        assertFalse(messageAlerts(fay)[0].isSeen)
     }
 
     @Test
@@ -99,18 +108,41 @@
         // The like is made first and the comment second.
         api.commentOnPost(PostCommentRequestModel(ben, eventId.toString(), postId, "Nice kites")).execute()
 
-        val main = AsUser.openMain(ada)
+        val screen = openScreen(ada)
+        // The media tab is opened by a tap, because the screen starts on the messages tab.
+        screen.view!!.findViewById<View>(R.id.rlMedia).performClick()
+        // The rows are expected in the reverse of the order the actions were made: the comment
+        // first, then the like.
+        assertEquals(listOf("Ben Lee commented on your post: Nice kites", "Ben Lee liked your post"),
+                rowTexts<MediaNotificationFragment>(screen, 2))
+    }
+
+    /** Sends [text] from one user to another in a new thread. */
+    private fun sendMessage(from: String, to: String, text: String) {
+        val api = ZalreVia.restClient
+        val thread = api.createThread(CreateThreadRequestModel(from, to)).execute().body()!!.threadId!!
+        api.sendIMMessage(SendMessageRequestModel(from, thread, text, "text")).execute()
+    }
+
+    /** Asks the server on every call for the user's first 20 message alerts, so a wait sees the current seen flags. */
+    private fun messageAlerts(user: String) =
+            ZalreVia.restClient.getMessageAlterNotification(0, 20, user).execute().body()!!.messagesNotifications!!
+
+    /** Shows the notifications screen to [user] and waits for its view. */
+    private fun openScreen(user: String): NotificationMainFragment {
+        val main = AsUser.openMain(user)
         val screen = NotificationMainFragment()
         main.addFragment(R.id.container, screen, "NotificationMainFragment")
         AsUser.waitUntil { screen.view != null }
-        // The media tab is opened by a tap, because the screen starts on the messages tab.
-        screen.view!!.findViewById<View>(R.id.rlMedia).performClick()
-        val page = screen.childFragmentManager.fragments.first { it is MediaNotificationFragment }
+        return screen
+    }
+
+    /** Waits until the page of type [T] shows [count] rows and returns their texts from the top down. */
+    private inline fun <reified T> rowTexts(screen: NotificationMainFragment, count: Int): List<String> {
+        // Each page is a child fragment, found by its type rather than its position.
+        val page = screen.childFragmentManager.fragments.first { it is T }
         val list = { page.view!!.findViewById<RecyclerView>(R.id.rvNotification) }
-        AsUser.waitUntil { list().childCount == 2 }
-        // The rows are expected in the reverse of the order the actions were made: the comment
-        // first, then the like.
-        assertEquals(listOf("Ben Lee commented on your post: Nice kites", "Ben Lee liked your post"),
-                (0..1).map { list().getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() })
+        AsUser.waitUntil { page.view != null && list().childCount == count }
+        return (0 until count).map { list().getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
     }
 }
